Merging saved session files can lose or double-count sessions. Every matching file is deleted, including files whose name carries no usable count. Those files are destroyed without adding anything to the total. Files with a positive count are also treated as merged even when deleting them fails, so a file that stays on disk is counted now and again by the next merge.

Only files that actually contribute to the total should be removed. A count should be added only once its file is really gone. Files that are left behind should show up in the log.

Today mergeSessions walks the listed session files and, for each one, first parses the count out of its name and then deletes it through deleteSessionFile. The two steps are independent. Deletion happens whatever parseSessionNumber returned, and the count check comes afterwards. So a file named in a way that yields 0, for instance one whose third dash field is not an integer, is removed from disk and contributes nothing. Since parseSessionNumber deliberately maps anything unreadable to 0, such files can only be lost this way.

The second problem is in deleteSessionFile. It calls file.delete() but ignores the boolean it returns, and sets deleted to true as soon as the file existed as a regular file. File.delete reports most failures through its return value rather than an exception, so the surrounding catch does not help. A file that cannot be removed still counts as deleted, and its count goes into sessionTotal. The file stays in the directory, so a later merge picks it up and adds the same count again.

Take a directory with s-x-4-a.json, s-x-5-b.json and s-x-q-c.json, where the second file cannot be deleted. Under the present lines the counts are 4, 5 and 0. The first and third files vanish and the total is 9. The second file remains and will be counted again next time. Under the new behaviour the third file is never touched, since its count is 0. The first file is deleted and adds 4. The second file's delete returns false, so it adds nothing. The total is 4, and two files are reported as kept. The two remaining files hold exactly the sessions that were not merged.

I am moving the decision per file into one private helper that returns the amount the file contributes. It parses the name and returns 0 without deleting when the count is not positive. Otherwise it deletes the file and returns the count only if the deletion succeeded. The loop then adds positive results to the total and counts the rest as kept. I considered keeping the loop as it is and only fixing the return value in deleteSessionFile. That alone would still destroy files with a zero count, and the order of parse and delete would remain the thing future readers have to reason about. Making "parse, then delete only what counts" a single step keeps that ordering in one place.

For the delete itself, I set deleted from file.delete() directly. I considered also treating the file as deleted when it no longer exists afterwards, to cover a file that vanished between the exists check and delete. But if something else removed it, that something most likely merged it already. Counting it here would reintroduce the double count this work is about, so a false return means no contribution.

The kept files get a single log line through Logger.log, which the class already uses for the merged count. It is logged only when at least one file is left, so a clean merge produces the same output as before. It is a separate message and does not change the existing "Merge session count: " text.

Some things stay as they are. The early return when the listing is null or has at most one entry is unchanged, so the "at least two files" rule still looks at all matching files, not only numbered ones. reportMergedCount is untouched and is still reached only when sessionTotal is positive. parseSessionNumber keeps its signature and behaviour, which matters because it is public and is exercised directly with names such as "a-b" and "a-b-x" that must keep yielding 0. The class header comment currently says every file is deleted, so it has to describe the new rule.

There are edge cases. A negative count, which parseInt accepts for a field like "-" followed by digits, cannot occur after the split on "-" anyway. The helper treats any non-positive value the same as 0. If every numbered file fails to delete, the total is 0, nothing is reported and all files are logged as kept. That matches the existing rule that nothing is stored unless the total is positive. A listing with one numbered file and one unnumbered file now merges the numbered file alone and leaves the other in place. Previously both were deleted.

A test should create three files in the session directory, two with positive counts and one whose third field is not numeric. It should check that after mergeSessions the numeric files are gone, the non-numeric one still exists, and SessionConfig.mergedSessionCount equals the sum of the two counts. A read-only directory on a platform that honours it would cover the failed-delete path, asserting that the undeletable file's count is not included. The existing parseSessionNumber assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Merges saved session files: it lists the matching files in the configured session directory,
- * reads a count from each name and deletes each file. When at least two files exist and the counts
- * add up to a positive total, that total is stored in SessionConfig and SessionStore and the
- * store's session data is reported under the first registry entry's name.
+ * Merges saved session files: it lists the matching files in the configured session directory
+ * and reads a count from each name. Files whose name carries a positive count are deleted, and
+ * their count is added to the total only when the deletion succeeds; files without a positive
+ * count stay on disk. When at least two files exist and the total is positive, that total is
+ * stored in SessionConfig and SessionStore and the store's session data is reported under the
+ * first registry entry's name. The number of files left behind is logged.
  */
 package com.veltevio.sdkf.session;
 
@@ -26,20 +28,39 @@
         }
 
         int sessionTotal = 0;
+        int keptFiles = 0;
         for (File file : sessionFiles) {
-            int sessionCount = parseSessionNumber(file.getName());
-            boolean deleted = deleteSessionFile(file);
+            // A file adds to the total only if its parsed count is positive and it was really
+            // deleted; every other file stays on disk and is counted as kept.
+            int merged = mergeSessionFile(file);
+            if (merged > 0) {
+                sessionTotal += merged;
+            } else {
+                keptFiles++;
+            }
+        }
 
-            // A file adds to the total only if it was deleted and its parsed count is positive;
-            // zero or negative counts are skipped.
-            if (deleted && sessionCount > 0) {
-                sessionTotal += sessionCount;
-            }
+        if (keptFiles > 0) {
+            Logger.log("Merge session files kept: " + keptFiles);
         }
 
         if (sessionTotal > 0) {
             reportMergedCount(sessionTotal);
         }
+    }
+
+    /*
+     * Folds one session file into the merge. A file whose name carries no positive count is left
+     * on disk, since deleting it would drop it without adding anything to the total. A file with a
+     * positive count is deleted, and its count is returned only when the deletion succeeded;
+     * otherwise 0 is returned, so the file is counted by a later merge instead of twice.
+     */
+    private static int mergeSessionFile(File file) {
+        int sessionCount = parseSessionNumber(file.getName());
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return deleteSessionFile(file) ? sessionCount : 0;
     }
 
     public static int parseSessionNumber(final String fileName) {
@@ -71,10 +92,9 @@
         boolean deleted = false;
         try {
             if (file != null && file.exists() && file.isFile()) {
-                // The return value of delete is not checked, so deleted becomes true once the file
-                // existed as a regular file.
-                file.delete();
-                deleted = true;
+                // delete can fail without throwing, so the file only counts as deleted when delete
+                // itself reports success; a file that is still there must not be merged.
+                deleted = file.delete();
             }
         } catch (final Exception ignored) {
         }
